The parser tests pin the sunrise and sunset conversion in only two zones: one ahead of UTC by 5:45 and one behind it by 9:30. There is no case for a zone with no offset at all, none for a large offset that moves sunset past midnight, and nothing shows that the chosen zone leaves the rest of the weather string alone. The day-part check also skips the last hour of each part and the ends of the day, and nothing shows that a fetch works again once the server is back. These cases should be covered.

The test class runs the parser against a stub weather server started as a proxy. The parser's result is one string of 28 fields joined by '!'. The sun-time cases so far are two. Kathmandu in Asia/Kathmandu turns UTC 23:40 and 13:07 into "05:25 AM" and "06:52 PM". London in Pacific/Marquesas turns UTC 04:21 and 19:53 into "06:51 PM" and "10:23 AM". Both zones have odd offsets. Nothing pins the plainest case, a zone at UTC, where the feed's own times should come out unshifted.

I will add a London case in "UTC". Under the current conversion, UTC 04:21 and 19:53 must read "04:21 AM" and "07:53 PM". If the parser ever applied the device's own zone instead of the one passed in, this case would show it at once. The Marquesas case would also catch that, but less plainly.

The second missing case is a large forward offset. In Kathmandu the sunset stays on the same side of midnight. I will run the Kathmandu feed through Pacific/Kiritimati, which is UTC+14 and has no daylight saving. Sunrise at 23:40 UTC becomes 13:40, "01:40 PM". Sunset at 13:07 UTC becomes 03:07 the next day, "03:07 AM". I deliberately avoid offsets that put an hour at 0 or 12. The tests do not yet show whether the formatter writes midnight as 12 or 00, and this change should not fix that choice.

Next, the zone should move only the sun times. I will fetch London twice, once in UTC and once in Pacific/Marquesas, and compare the two strings after blanking three fields. Those are field 2, which the existing test does not check, and fields 19 and 20, the sun times. Everything else should match. That includes the UTC date in field 3, the temperatures, the forecast words, humidity, pressure, wind, precipitation and the name at the end.

A small helper builds that comparison. It splits the string, blanks the three fields and joins the rest again. I am not checking field by field, because a single joined string gives one readable failure message that shows exactly which field moved. I place the helper next to the server setup and teardown so the test methods stay short. I also add a length check of 28 to the Marquesas case, as the Kathmandu case already has. A short string would then fail clearly instead of with an index error.

For the day parts, the existing checks show the lower edges: 4 is Night, 5 Morning, 11 Morning, 12 Afternoon, 16 Evening, 19 Night. The parts are probably contiguous ranges. If so, 15 is still Afternoon, 18 still Evening, and both ends of the day, 0 and 23, are Night. Adding these four hours pins the last hour of each part and the wrap-around through midnight. It drops none of the current assertions.

In the failure test, the server is stopped, the word "NETWORKPROBLEM" is checked, and the server is started again only so that the @After method has something to stop. I will use that restart too. A fresh fetch of London should again return a real weather string whose first field is "London". The Kathmandu case shows that the first field is the city name passed in, so London probably behaves the same way. This catches any static state in the parser that holds on to the last failure. The comment on the restart changes to give both reasons.

There are some edge cases. Kiritimati and Marquesas have no daylight saving, so these expectations do not depend on the run date. The UTC date in field 3 could differ between two fetches made across midnight UTC. The existing Kathmandu case already carries that risk, and the window is tiny. The helper indexes up to field 20, so a badly short string throws rather than comparing wrongly. The Marquesas length check makes that failure clearer.

Nothing outside the test class changes. The parser's methods are called only as they are already called here: getWeatherForRemoteLocation with a city and a zone id, and findCondition with an hour. No new import is needed, since the helper uses only String.split, array assignment and String.join. Every existing assertion stays as it is.

@@ -27,6 +27,15 @@
 		server.stop();
 	}
 
+	// Field 2 is not checked, and fields 19 and 20 are the sun times in the city's time.
+	private static String withoutLocalTimes(String weather) {
+		String[] t = weather.split("!");
+		t[2] = "";
+		t[19] = "";
+		t[20] = "";
+		return String.join("!", t);
+	}
+
 	@Test
 	public void buildsTheWeatherStringFromBothFeedsInTheCitysTime() {
 		// The result is one string of 28 fields joined by '!'.
@@ -54,9 +63,36 @@
 	@Test
 	public void sunTimesInAZoneHalfAnHourOffTheHourBehindUTC() {
 		String[] t = new XMLFeedParser().getWeatherForRemoteLocation("London", "Pacific/Marquesas").split("!");
+		assertEquals(28, t.length);
 		// UTC 04:21 and 19:53 at UTC-9:30
 		assertEquals("06:51 PM", t[19]);
 		assertEquals("10:23 AM", t[20]);
+	}
+
+	@Test
+	public void sunTimesInUTCAreTheFeedsOwn() {
+		String[] t = new XMLFeedParser().getWeatherForRemoteLocation("London", "UTC").split("!");
+		assertEquals(28, t.length);
+		// UTC 04:21 and 19:53, unshifted
+		assertEquals("04:21 AM", t[19]);
+		assertEquals("07:53 PM", t[20]);
+	}
+
+	@Test
+	public void sunTimesInAZoneFourteenHoursAheadOfUTC() {
+		String[] t = new XMLFeedParser().getWeatherForRemoteLocation("Kathmandu", "Pacific/Kiritimati").split("!");
+		assertEquals(28, t.length);
+		// UTC 23:40 and 13:07 at UTC+14: sunrise past midday, sunset past midnight
+		assertEquals("01:40 PM", t[19]);
+		assertEquals("03:07 AM", t[20]);
+	}
+
+	@Test
+	public void theZoneMovesOnlyTheSunTimes() {
+		String inUtc = withoutLocalTimes(new XMLFeedParser().getWeatherForRemoteLocation("London", "UTC"));
+		String inMarquesas = withoutLocalTimes(
+				new XMLFeedParser().getWeatherForRemoteLocation("London", "Pacific/Marquesas"));
+		assertEquals(inUtc, inMarquesas);
 	}
 
 	@Test
@@ -66,18 +102,23 @@
 		assertEquals("NULLVALUE", new XMLFeedParser().getWeatherForCurrentLocation(null, null, "Here", null));
 		server.stop();
 		assertEquals("NETWORKPROBLEM", new XMLFeedParser().getWeatherForRemoteLocation("London", "Europe/London"));
-		// Started again so the @After stop has a server to stop.
+		// Started again so the @After stop has a server to stop, and to show that a fetch works again.
 		server = WeatherServer.startAsProxy();
+		assertEquals("London", new XMLFeedParser().getWeatherForRemoteLocation("London", "UTC").split("!")[0]);
 	}
 
 	@Test
 	public void dividesTheDayIntoFourParts() {
 		XMLFeedParser parser = new XMLFeedParser();
+		assertEquals("Night", parser.findCondition(0));
 		assertEquals("Night", parser.findCondition(4));
 		assertEquals("Morning", parser.findCondition(5));
 		assertEquals("Morning", parser.findCondition(11));
 		assertEquals("Afternoon", parser.findCondition(12));
+		assertEquals("Afternoon", parser.findCondition(15));
 		assertEquals("Evening", parser.findCondition(16));
+		assertEquals("Evening", parser.findCondition(18));
 		assertEquals("Night", parser.findCondition(19));
+		assertEquals("Night", parser.findCondition(23));
 	}
 }
